When a bot reply contains a "{{...}}" signature, the client can be left with no answer. Without an entities provider, or when no method name can be read from the signature, the reply is silently dropped. When the provider reports an error, the same signature is handed to it again, possibly without end. In all these cases the client should receive the reply exactly once.

callClientMethod makes two decisions in one chain: whether the text holds a signature, and who on the client side gets the response. Once extractSignature returns something, handleResponseSignature runs and yields Unit, which is not null, so neither the statement's callback nor the listener is ever reached from there. handleResponseSignature then does something only if method and entitiesProvider are both non-null. Otherwise it simply ends, and whoever posted the statement hears neither a response nor an error.

The provider's failure path has the opposite problem. Its onError calls callClientMethod with the same statementResponse, whose text nothing here has changed. The signature is found again and the provider is asked again. A provider that fails every time for that request never lets go: if it reports the error synchronously the calls nest until the stack runs out, and if it reports later the requests repeat indefinitely. The intent of that onError is clearly to fall back to the client, but it goes through the one function that cannot do so while the signature is still in the text.

So I want the delivery step on its own: deliverToClient gives the response to the request's callback, or to the listener when there is no callback, in the same order as today. callClientMethod only chooses between the signature path and that step, and all three dead ends of the signature path call it directly. I considered turning these cases into an NRError through the statement's callback, but the bot did answer, the existing fallback already aims to hand over the response, and an error would hide the text from the client. Blanking the text before calling callClientMethod again would break the loop too, but would lose what the bot sent.

Take the text "{{balance(eur)}}" on a statement with a callback. With no provider, the present lines find the signature, fail the condition and deliver nothing; under the new ones the callback's onResponse gets the response with that text intact. With a provider that always calls onError, the present lines ask it over and over, while the new ones ask once and then call onResponse once. A text such as "Hello" has no signature and reaches the callback or the listener either way.

Clients will therefore see raw signature text in cases where they used to see nothing, which is the visible difference and seems better than silence. I read entitiesProvider once into a local, so the null check and the call use the same provider and the `!!` is no longer needed. When the provider does not fail, the client still gets nothing from this path. The header comment says signatures go to the provider instead of the client, so it needs the exceptions spelled out. Tests should pin down one delivery for a missing provider, for an unreadable method and for a failing provider, with exactly one provider call in the last case, and the listener receiving the response when the statement has no callback.

@@ -6,7 +6,8 @@
  * sending anything. When a provider is set, responses that list missing entities get those
  * entities from the provider, and the statement is sent again with them. Response text holding a
  * "{{...}}" signature is split into a method name and arguments and passed to the provider instead
- * of the client.
+ * of the client; the client still gets the response when no method can be read, no provider is set
+ * or the provider reports an error.
  */
 package com.daldario.cloud.integration.bot
 
@@ -227,33 +228,47 @@
     }
 
     /**
-     * Order of delivery: a signature in the text goes to handleResponseSignature, otherwise the
-     * request's callback, and the listener only when the request has no callback.
+     * A signature in the text goes to handleResponseSignature, any other response straight to the
+     * client.
      */
     private fun callClientMethod(statementResponse: StatementResponse) {
-        statementResponse.text.extractSignature()?.let { signature ->
+        val signature = statementResponse.text.extractSignature()
+        if (signature != null) {
             handleResponseSignature(signature, statementResponse)
-        } ?: statementResponse.statementRequest?.callback?.onResponse(statementResponse)
-        ?: botChatListener()?.onResponse(statementResponse)
+        } else {
+            deliverToClient(statementResponse)
+        }
+    }
+
+    /**
+     * Order of delivery: the request's callback, and the listener only when the request has no
+     * callback. The text is not checked for a signature here.
+     */
+    private fun deliverToClient(statementResponse: StatementResponse) {
+        statementResponse.statementRequest?.callback?.onResponse(statementResponse)
+            ?: botChatListener()?.onResponse(statementResponse)
     }
 
     private fun handleResponseSignature(signature: String, statementResponse: StatementResponse) {
         val method = signature.extractMethod()
-
-        val request = PersonalInfoRequest(method, signature.extractArguments())
-
-        // Without a parsed method or a provider, nothing is delivered for this response. The
-        // provider's error callback sends it back through callClientMethod.
-        if (method != null && entitiesProvider != null) {
-
-            entitiesProvider!!.provide(request,
-                object : PersonalInfoRequest.Callback {
-                    override fun onError(error: NRError) {
-                        callClientMethod(statementResponse)
-                    }
+        val provider = entitiesProvider
+
+        // Without a parsed method or a provider the signature cannot be resolved, so the client
+        // gets the response with its text unchanged.
+        if (method == null || provider == null) {
+            deliverToClient(statementResponse)
+            return
+        }
+
+        provider.provide(PersonalInfoRequest(method, signature.extractArguments()),
+            object : PersonalInfoRequest.Callback {
+                override fun onError(error: NRError) {
+                    // The text still holds the signature, so going through callClientMethod would
+                    // ask the provider again.
+                    deliverToClient(statementResponse)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
